The two steps of the password reset read the server's "status" reply by different rules, and each carries its own copy of the request plumbing. The verification-code step ignores a reply with no status at all and treats a code-0 reply without a "msg" as a server error. The reset step treats a status with no "error" field, or a non-numeric one, as a successful reset. A status that is not an object crashes either callback. Both steps should judge replies by one rule. Only an explicit error code of 0 counts as success, and anything malformed shows the server-error dialog.

The controller runs two requests, generateVerifyCode and resetPassword. Each builds its own RequestQueue lookup, its own Response.ErrorListener and its own anonymous Response.Listener. The error listeners are identical: they post message 5, show CommonDialog.onRequsetError and print the stack trace. The success listeners start the same way, posting 5 and logging the reply, but then they decide success in two different ways. That difference is the real problem, not the duplication.

In generateVerifyCode the listener first checks response.has("status"). If that fails, nothing else happens, so the view gets message 5 and no feedback at all. If status exists, it requires both "error" and "msg" before it looks at the code. A reply of {"status":{"error":0}} therefore shows CommonDialog.onServerError instead of posting message 1, even though the server said the code was sent. The inner checks for status.has("error") and status.has("msg") are redundant after the outer condition, so the else branch that calls onServerError there can never run.

In resetPassword the listener does show onServerError when "status" is missing. But it goes straight to status.optInt("error")==0. optInt returns 0 both when the key is absent and when the value cannot be read as a number. So {"status":{}} posts message 3 and the view reports a successful password reset that never happened. The same goes for an "error" value like "fail". That is the most serious of the differences, because it tells the user a new password is active when it probably is not.

Both listeners also share a crash path. response.has("status") is true even when the value is a string or a number. In that case optJSONObject returns null, and the next call on status throws inside the Volley callback. The view has already received message 5 by then, but no dialog appears.

What I want is one interpretation used by both steps. If there is no status object, or it carries no "error" field, show onServerError. If the error code is exactly 0, post the step's success message. For any other code, show the "msg" text through onErrorCode when there is one, and onServerError otherwise. The only thing that differs between the steps is which success message goes to the handler: 1 for the verification code and 3 for the reset. So that becomes a parameter.

The plumbing moves into one private method that takes the activity, the handler, the signed URL and the success message. It looks up SharedRequestQueue, builds the error listener, posts 4, queues the JsonObjectRequest, and in the listener posts 5, logs, and hands the reply to a second private method that applies the status rule. I keep the status rule separate from the request code so the rule reads on its own and could be exercised with a plain JSONObject.

I considered keeping two listeners and only patching each condition in place. That would still leave two copies of the rule to drift apart again, and the divergence is exactly what went wrong here. I also considered moving the rule into the model classes. But GetVerifyCodeModel and ResetPasswordModel only build URLs as far as this controller uses them, and the dialogs and handler belong here, so the controller is the right home.

For reading the code I use status.optInt("error", -1) after checking that the key exists. With the fallback, a value that cannot be coerced to an int counts as a failure instead of silently becoming 0. A string "0" still coerces to 0 and counts as success, which matches what optInt did before for that case. The msg branch keeps the exact expression the file already uses, TextUtils.isEmpty(status.optString("msg")) ? "" : status.optString("msg"), so the dialog text does not change.

The handler message numbers 1, 3, 4 and 5 are what the view's Handler switches on, so their values must not move. I give them private named constants in this class so the shared method can take the success message as an argument without a bare 1 or 3 at the call sites. The values stay exactly as they are and the order stays the same: 4 before the request is queued, 5 first in either callback, then 1, 3 or a dialog.

Some things stay as they are. In generateVerifyCode the empty-name rule is unchanged: an empty argument keeps the earlier username, and the model may get null. The comment about toUrl being called twice stays true, because the log line still calls it and the call into the shared method calls it again. In resetPassword the early return when no username is remembered is unchanged, so that path still sends no request and no message. The KNPlatform fields are filled exactly as before. One visible difference is the log tag in the reset callback: it used the literal "test" and now uses TAG like the other step. That only affects logcat output.

Worked examples make the change concrete. For generateVerifyCode with the reply {"status":{"error":0}}, the present code posts 5 and then shows onServerError because "msg" is missing. The new code posts 5 and then 1. For resetPassword with {"status":{}}, the present code posts 5 and then 3, a false success. The new code posts 5 and shows onServerError. For generateVerifyCode with {}, the present code posts only 5; the new code posts 5 and shows onServerError, matching what the reset step already did. For either step with {"status":"ok"}, the present code throws in the callback after posting 5; the new code posts 5 and shows onServerError. A reply of {"status":{"error":2,"msg":"bad code"}} behaves as before in both steps: 5, then onErrorCode with "bad code".

The file header describes the flow and the messages, so I update it to state the shared rule for judging replies. Otherwise it would still suggest each step has its own check. The inline comments inside the old listeners describe rules that no longer exist, so they go. Their replacement is a comment on the new status method that states the single rule.

A test should pin the status rule directly with JSONObject inputs. It needs a missing status, a non-object status, a status without "error", a non-numeric "error", error 0 with and without "msg", and a non-zero error with and without "msg". It should assert which handler message or dialog results, using 1 and 3 as the success message to show that the parameter is honoured. A second check should confirm that resetPassword with no remembered username still sends nothing.

@@ -3,7 +3,9 @@
  * generateVerifyCode remembers the username and asks for a verification code; resetPassword then
  * sends that code and the new password for the remembered name. Both send a signed GET through the
  * shared Volley queue. They post message 4 to the handler before queueing and 5 when either
- * callback fires, then post 1 or 3 on success or show a CommonDialog error.
+ * callback fires. Both steps judge the reply's "status" object by the same rule: only an explicit
+ * error code of 0 posts the step's success message (1 or 3); a non-zero code shows the server's
+ * msg text, and a missing or malformed status shows a CommonDialog server error.
  */
 package com.ixnovio.platform.login.forget;
 
@@ -30,6 +32,18 @@
 public class ForgetPasswordController {
 
 	private static final String TAG = "ForgetPasswordController";
+
+	/** Posted when the server accepts the request for a verification code. */
+	private static final int MSG_VERIFY_CODE_SENT = 1;
+
+	/** Posted when the server accepts the new password. */
+	private static final int MSG_PASSWORD_RESET = 3;
+
+	/** Posted just before a request is queued. */
+	private static final int MSG_REQUEST_START = 4;
+
+	/** Posted first in either callback of a queued request. */
+	private static final int MSG_REQUEST_END = 5;
 
 	/**
 	 * Created lazily inside getInstance under the class lock, so every caller shares the
@@ -81,55 +95,7 @@
 		// signature.
 		KLog.d(TAG, model.toUrl());
 
-		RequestQueue mQueue = SharedRequestQueue.get(activity);
-
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				handler.sendEmptyMessage(5);
-				CommonDialog.onRequsetError(activity);
-				error.printStackTrace();
-			}
-		};
-
-		handler.sendEmptyMessage(4);
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-				model.toUrl(), (JSONObject) null, new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						handler.sendEmptyMessage(5);
-						KLog.d(TAG, response.toString());
-						// A response without "status" gets only message 5, with no dialog.
-						if (response.has("status")) {
-							JSONObject status = response
-									.optJSONObject("status");
-							// Message 1 is sent only when both "error" and "msg" are present and
-							// error is 0; a non-zero error shows the msg text.
-							if (status.has("error") && status.has("msg")) {
-								if (status.has("error")
-										&& status.optInt("error") == 0) {
-									handler.sendEmptyMessage(1);
-
-								} else if (status.has("msg")) {
-									CommonDialog
-											.onErrorCode(
-													activity,
-													TextUtils.isEmpty(status
-															.optString("msg")) ? ""
-															: status.optString("msg"));
-								} else {
-									CommonDialog.onServerError(activity);
-								}
-							} else {
-								CommonDialog.onServerError(activity);
-							}
-						}
-					}
-
-				}, errorListener);
-
-		mQueue.add(request);
+		sendStatusRequest(activity, handler, model.toUrl(), MSG_VERIFY_CODE_SENT);
 	}
 
 	/**
@@ -167,44 +133,63 @@
 			model.setPassword(pwd);
 			model.setUsername(username);
 
-			RequestQueue mQueue = SharedRequestQueue.get(activity);
+			sendStatusRequest(activity, handler, model.toUrl(), MSG_PASSWORD_RESET);
+		}
+	}
 
-			Response.ErrorListener errorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					handler.sendEmptyMessage(5);
-					CommonDialog.onRequsetError(activity);
-					error.printStackTrace();
-				}
-			};
+	/**
+	 * Queues a GET for the signed url on the shared queue. Posts MSG_REQUEST_START before queueing
+	 * and MSG_REQUEST_END first in either callback; a network failure then shows the request error
+	 * dialog, and a reply is judged by handleStatus.
+	 */
+	private void sendStatusRequest(final Activity activity,
+			final Handler handler, String url, final int successWhat) {
+		RequestQueue mQueue = SharedRequestQueue.get(activity);
 
-			handler.sendEmptyMessage(4);
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-					model.toUrl(), (JSONObject) null, new Response.Listener<JSONObject>() {
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				handler.sendEmptyMessage(MSG_REQUEST_END);
+				CommonDialog.onRequsetError(activity);
+				error.printStackTrace();
+			}
+		};
 
-						@Override
-						public void onResponse(JSONObject response) {
-							handler.sendEmptyMessage(5);
-							KLog.d("test",response.toString());
-							if(response.has("status")){
-								JSONObject status = response.optJSONObject("status");
-								// optInt yields 0 when "error" is absent, so a status without it
-								// still sends message 3; a missing status shows a server error.
-								if (status.optInt("error")==0 ) {
-									handler.sendEmptyMessage(3);
-								}else if(status.has("msg")){
-									CommonDialog.onErrorCode(activity, TextUtils.isEmpty(status.optString("msg"))?"":status.optString("msg"));
-								}else{
-									CommonDialog.onServerError(activity);
-								}
-							}else {
-								CommonDialog.onServerError(activity);
-							}
-						}
+		handler.sendEmptyMessage(MSG_REQUEST_START);
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
+				url, (JSONObject) null, new Response.Listener<JSONObject>() {
 
-					}, errorListener);
+					@Override
+					public void onResponse(JSONObject response) {
+						handler.sendEmptyMessage(MSG_REQUEST_END);
+						KLog.d(TAG, response.toString());
+						handleStatus(activity, handler, response, successWhat);
+					}
 
-			mQueue.add(request);
+				}, errorListener);
+
+		mQueue.add(request);
+	}
+
+	/**
+	 * Judges the "status" object both steps receive. A missing or non-object status, or one
+	 * without "error", shows a server error. Only an error code that reads as 0 posts successWhat;
+	 * an unreadable code counts as a failure. A failure shows the msg text when present and a
+	 * server error otherwise.
+	 */
+	private void handleStatus(Activity activity, Handler handler,
+			JSONObject response, int successWhat) {
+		JSONObject status = response.optJSONObject("status");
+		if (status == null || !status.has("error")) {
+			CommonDialog.onServerError(activity);
+		} else if (status.optInt("error", -1) == 0) {
+			handler.sendEmptyMessage(successWhat);
+		} else if (status.has("msg")) {
+			CommonDialog.onErrorCode(activity,
+					TextUtils.isEmpty(status.optString("msg")) ? ""
+							: status.optString("msg"));
+		} else {
+			CommonDialog.onServerError(activity);
 		}
 	}
 }
